When a push message of any type other than 1 arrives, the service announces the activity red dot before it stores the flag. A screen that reacts to the announcement by reading the stored flag sees the old value. A screen that clears the flag because the dot is already visible gets overwritten. The stored flag must be written first, so it always ends up agreeing with what listeners did.

In onReceiveMessageData, every payload that parses to a GetuiMessage whose getType() is not 1 raises show_huodong_dot in two ways. It calls GlobalNotifier.getInstance().publish with TNotifyType.show_huodong_dot, and then it calls SpConfig.getInstance().save("show_huodong_dot", true). The comment above the check says the live event is for current subscribers and the saved value is for later reads. The order works against both.

The event comes before the value it announces. A subscriber that handles the event by reading the flag from SpConfig, which is a natural thing for a view to do, sees whatever was stored before. That is false if the dot was cleared earlier. The other case is worse. Suppose the activity page is already on screen and its subscriber responds by clearing the flag, because the user is looking at it. If publish dispatches synchronously, that clear runs first, and the save(true) that follows overwrites it. The dot then comes back on the next launch for content the user has already seen. If dispatch is asynchronous, the read can still race the write. Either way, saving first is the only order that is correct in both cases.

I want the rule in one place rather than only swapping two lines, because the ordering is the point and a later edit could reverse it without noticing. So I give the class a small private helper that saves and then publishes, with a comment on why the order matters. The type check calls the helper. It stays private, so nothing outside the service changes. Its registration through registerPushIntentService is unaffected. The key "show_huodong_dot", the value true and the notify type stay exactly as they are, so stored preferences and existing subscribers keep working. NotificationMgr.showNotification still runs after the dot logic, with the same arguments, as it does today. I update the in-method comment to state the new order.

Take a message of type 2 that arrives while a subscriber clears the flag on the event. Today the sequence is publish, then the subscriber saves false, then the service saves true, so the stored value ends up true. After the change it is save true, then publish, then the subscriber saves false, so the stored value ends up false. That matches what the user saw. For a message of type 1, neither call happens, before or after, and only the notification is shown.

A test should register a subscriber that records the stored flag and then sets it to false. It should deliver a type 2 payload and check two things: the subscriber read true, and the final stored value is false. A second case with type 1 should confirm that nothing is saved and nothing is published, while a notification is still requested.

@@ -68,11 +68,10 @@
             String data = new String(payload);
             LogMgr.d(TAG, "receiver payload = " + data);
             GetuiMessage getuiMessage = JsonParser.parseGetuiMessage(data);
-            // Any type other than 1 raises show_huodong_dot both as a live event for current
-            // subscribers and as a value saved in SpConfig for later reads.
+            // Any type other than 1 raises show_huodong_dot both as a value saved in SpConfig for
+            // later reads and as a live event for current subscribers, saved first.
             if (getuiMessage.getType() != 1) {
-                GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.show_huodong_dot);
-                SpConfig.getInstance().save("show_huodong_dot", true);
+                showHuodongDot();
             }
             // Passing true gives the builder's title/text layout, and tapping the notification
             // starts OpenIntentService with this message.
@@ -115,4 +114,15 @@
                 + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId()
                 + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
     }
+
+    /**
+     * 标记活动红点：先写入 SpConfig，再发布事件
+     */
+    private void showHuodongDot() {
+        // Persist before publishing: a subscriber that reacts to the event by reading the saved
+        // flag must see the new value, and one that clears it because the dot is already on
+        // screen must not have its reset overwritten by a save that runs after it.
+        SpConfig.getInstance().save("show_huodong_dot", true);
+        GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.show_huodong_dot);
+    }
 }
